If the day adjustment dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog comes back showing the last saved adjustment. The value the user had already picked is thrown away, so they must pick it again or may press OK without noticing the reset. The dialog should come back with the value the user last had in the picker. Nothing should be saved until OK is pressed, and the listener must still be able to reject the value. When the dialog is not open, nothing should change.

When the preference is recreated, the base `DialogPreference` notices that its dialog was showing and shows it again. That rebuilds the view through `onCreateDialogView` and then calls `onBindDialogView`. Our `onBindDialogView` always does `dayPicker.setValue(dayAdjustment)`, and, apart from being loaded in `onSetInitialValue`, `dayAdjustment` only changes when OK is pressed and the listener accepts. So after a rotation the picker jumps back to the last committed value. The custom `NumberPicker` probably keeps no instance state of its own, so nothing later in the restore puts the user's choice back.

The comment on `onBindDialogView` says this is deliberate: a cancelled edit should show the saved value next time. That is right for a fresh opening. It is wrong for re-showing the same dialog after recreation, which the user sees as the same dialog that never closed. The binding has to tell these two cases apart.

The usual mechanism for this is the preference's own instance state. In `onSaveInstanceState` I wrap the super state in a small `BaseSavedState` subclass that carries the picker's current value. I only do this while the dialog is actually showing and `dayPicker` exists. Otherwise I return the super state unchanged, so the common case writes exactly what it writes today. In `onRestoreInstanceState` I recognise that class, note the carried value as pending, and pass the inner super state to the base class. The base class then re-shows the dialog, and `onBindDialogView` uses the pending value.

Order matters in the restore. The base `onRestoreInstanceState` is what re-shows the dialog, and it does so synchronously, so `onBindDialogView` runs inside that call. The pending value must therefore be set before calling super. Right after super returns I clear the pending flag. If for some reason the dialog was not re-shown, a stale pending value must not appear the next time the user opens the dialog on purpose. `onBindDialogView` also clears the flag once it uses the value. A later cancel and reopen then shows `dayAdjustment` again, as the existing comment promises.

I considered setting `dayAdjustment` itself from the saved picker value instead. That would be wrong. It would make an uncommitted value look committed, and a later cancel would leave the field out of step with storage, because `persistInt` would never have run. Persisting on save is wrong for the same reason: it skips `callChangeListener`, which must keep the right to reject. Keeping the value separate as pending leaves `onDialogClosed` as the only place that commits, unchanged.

Example: the stored adjustment is 0, the user turns the picker to 2 and rotates. Today the dialog comes back showing 0, and pressing OK offers 0 to the listener. With the new code the saved state carries 2, the re-shown dialog shows 2, and OK offers 2 and persists it if the listener accepts. Cancel leaves storage at 0, and the next normal opening shows 0. Second example: the dialog is closed when the activity is recreated. `getDialog()` is null or not showing, so the super state is returned as is, `onRestoreInstanceState` passes it straight to super, and behaviour is exactly as before.

The `SavedState` class needs a `Parcel` constructor and a `writeToParcel` that write and read the single int after the super state. It also needs a `CREATOR` so the state survives process death as well as plain recreation. The restore check compares the exact class, not `instanceof`, the same way the framework's own preferences do. A plain super state or null therefore falls through to super untouched. New imports are `android.app.Dialog`, `android.os.Parcel` and `android.os.Parcelable`. Nothing public changes: constructors, the stored int format and the XML default handling stay as they are.

One edge case: `onSaveInstanceState` can be called while the dialog is showing, so `dayPicker` is set, but I still guard against null to be safe. Another: if the dialog was created but dismissed, `getDialog()` returns null and nothing extra is saved. That is what we want, because the next opening should show the committed value.

A test should pin down four things. Saving state with the dialog open at picker value 2 and stored value 0, then restoring into a fresh preference, gives a picker showing 2 and a stored value still 0. Pressing OK then persists 2 only when the listener returns true. Saving with the dialog closed returns a state that is not our subclass. After a restore followed by cancel, reopening shows the stored value again.

@@ -6,8 +6,11 @@
  */
 package com.jalderen.myazan.prefs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
 	 * Starts at 0, which is also the fallback when nothing has been persisted yet.
 	 */
 	private int dayAdjustment = 0;
+	/**
+	 * Picker value carried over from a saved instance state while the dialog was showing; used
+	 * once when the dialog is shown again, then discarded.
+	 */
+	private boolean hasPendingDayAdjustment = false;
+	private int pendingDayAdjustment = 0;
 	
 	public DayAdjustmentDialogPreference(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
 	
@@ -57,8 +66,14 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		// Runs each time the dialog opens, so after a cancelled edit the picker shows the last
-		// saved value again.
-		dayPicker.setValue(dayAdjustment);
+		// saved value again. When the dialog is re-shown after a state restore, the value the user
+		// had picked before is shown instead; it is still only saved on OK.
+		if (hasPendingDayAdjustment) {
+			dayPicker.setValue(pendingDayAdjustment);
+			hasPendingDayAdjustment = false;
+		} else {
+			dayPicker.setValue(dayAdjustment);
+		}
 	}
 	
 	@Override
@@ -75,6 +90,33 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final Dialog dialog = getDialog();
+		// only the open dialog has an unsaved picker value worth keeping
+		if (dialog == null || !dialog.isShowing() || dayPicker == null) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.pickerValue = dayPicker.getValue();
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState myState = (SavedState) state;
+		// must be set before super re-shows the dialog and binds the picker
+		pendingDayAdjustment = myState.pickerValue;
+		hasPendingDayAdjustment = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+		hasPendingDayAdjustment = false;
+	}
+	
+	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		// A missing default attribute yields 0.
 		return a.getInt(index, 0);
@@ -85,4 +127,33 @@
 		// default from onGetDefaultValue is used.
 		dayAdjustment = restore ? getPersistedInt(dayAdjustment) : (Integer) defaultValue;
 	}
+	
+	private static class SavedState extends BaseSavedState {
+		int pickerValue;
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		public SavedState(Parcel source) {
+			super(source);
+			pickerValue = source.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pickerValue);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
